Opening the test site does not reliably wait for the FT2 cameras. The wait after loading is meant to end when the cameras are listed or when a failure alert is up. It also ends at once when no alert has ever been shown, and when the latest alert was dismissed long ago. Tests then start before the cameras exist. The popup helper has the same weakness: it takes whatever dialog came last after a single step, which can be the dialog before the popup. Both waits should accept only a dialog that is actually showing.

The helper opens the launcher, taps the site and builds the video activity. It then runs two waits before it returns. The first wait ends once the latest dialog is not a progress dialog, or is one that no longer shows. The second wait should end once the live-stream camera list holds an HYItraceCamera, meaning the FT2 has sent its camera infos, or once an alert reports a failure.

The failure half of the second condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. It does not test for an alert telling of a failure. It tests that the latest alert dialog is not a progress dialog, and that is true in two cases that have nothing to do with a failure. If no alert dialog has been shown since the test began, the shadow returns null. `null instanceof ProgressDialog` is false, and the negation makes it true, so the wait ends at its first check whatever the camera list holds. The second case is a non-progress alert from earlier that has since been dismissed. It still counts as "latest", so it ends the wait too, although nothing on screen reports a failure.

The condition only holds while the loading dialog, a ProgressDialog and therefore also an AlertDialog, is the latest alert. So the wait works only when the activity happens to show such a dialog and nothing else comes after it. Any test that does not meet that condition gets a returned activity whose camera list may still lack the FT2 cameras. Its later checks then fail, or pass, for reasons unrelated to what it means to test. That is the bug I want to remove.

What the comment means is: an alert is up that is not the loading dialog. In code that is three facts about the latest alert dialog: it exists, it is showing, and it is not a ProgressDialog. I put this in a small private static predicate next to open(), with a comment on why the progress check is needed (a ProgressDialog is an AlertDialog). The wait then reads "FT2 camera listed, or failure showing". It needs `android.app.AlertDialog` imported for the local variable.

I considered writing the fix inline as one long boolean inside the lambda. But the expression calls the shadow once per fact, and the reason for each fact deserves a comment that does not fit well inside a lambda. I also considered making open() fail with an assertion when a failure alert is what ended the wait. That would change what open() does for any test that expects a failure and checks the alert itself. Today such a test gets the activity back, and I keep it that way. Only the conditions that end the wait change.

Two examples. First, nothing has shown an alert yet and the camera list has no HYItraceCamera. Today the latest alert is null, the condition is true, and open() returns at once. With the new predicate, null gives false, so the wait keeps polling until the camera appears or Await.until gives up (probably with its own timeout error). Second, the loading ProgressDialog is the latest alert and is dismissed, and the FT2 then lists its cameras. Today the failure half is false and the camera half ends the wait. Under the new lines the predicate is false as well, since the latest alert is a ProgressDialog, and the camera half ends the wait as before. When a real failure alert is up and showing, both versions stop the wait. The fix only removes the false stops.

One edge case: the app shows a failure alert and dismisses it by itself before the wait polls. The new wait no longer counts it and would wait for cameras that never come. I accept that. An alert that is gone no longer tells the test anything, and a timeout is a clearer result than returning early and letting a later check fail somewhere else.

popupList() has the same flaw in another form. It takes one Await.step and casts `findViewById(R.id.PopupListView)` of whatever ShadowDialog.getLatestDialog() returns. If the popup needs more than one step to appear, the latest dialog is still the one before it. That might be the loading dialog, which has no such view, so the helper returns null and the caller's performItemClick fails with a null pointer. Or it might be a popup dismissed earlier, whose list would be clicked although it no longer shows. Tests call this right after a grid button click and then click a row, so the helper must return the list of the popup that is actually up.

So popupList() should wait until the latest dialog is showing and holds a PopupListView, and then return that list. I give this a second small private helper that takes a Dialog and returns its list, or null if the dialog is null or not showing. The wait and the return both use it, so the condition checked is the one relied on. This needs `android.app.Dialog` imported. The method keeps its name, static signature and return type, so calls like `shadowOf(VideoSite.popupList()).performItemClick(row)` still compile and get a ListView. The difference is that they get it only once it is truly on screen.

One subtle case remains. If a test clicks a row in one popup and the app dismisses that popup with a posted call, the old popup may still show for a moment. A second popupList() call could then pick up the old list. The single step had the same exposure, so this is no regression. Dismissal on item click is probably synchronous in the app's popup, but that still has to be checked if such a test ever misbehaves. I mend the comment in popupList() to describe the wait, and the comment above the FT2 wait to say that the failure alert must be showing.

I leave the first wait in open() as it is. It already checks isShowing on the progress dialog. Whether the activity always shows a progress dialog on resume is not something I want to assume here. A test for this would open a site whose FT2 is slow to send its infos and check that open() returns only with an HYItraceCamera in the list. It would also click a grid button whose popup takes more than one step, and check that popupList() returns the popup's list rather than null.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -84,11 +86,22 @@
         // longer showing.
         Await.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 || !ShadowDialog.getLatestDialog().isShowing());
-        // the FT2 cameras are listed once the device has sent their infos, unless an alert tells of a failure
+        // the FT2 cameras are listed once the device has sent their infos, unless an alert that is
+        // still showing tells of a failure
         Await.until(() -> controller.get().onGetSiteController().getLiveStreamCameraList().stream()
                 .anyMatch(camera -> camera instanceof HYItraceCamera)
-                || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                || failureShowing());
         return controller.get();
+    }
+
+    /**
+     * Whether an alert telling of a failure is up: the latest alert dialog exists, is still
+     * showing and is not a progress dialog. A ProgressDialog is an AlertDialog too, so the
+     * loading dialog is no failure; no alert at all, or one dismissed earlier, is none either.
+     */
+    private static boolean failureShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog);
     }
 
     /** The fragment of a tab (0 LIVE, 1 MULTIVIEW, 2 PLAYBACK). */
@@ -111,10 +124,19 @@
 
     /** The list of the popup dialog shown last. */
     public static ListView popupList() {
-        // One step lets the popup come up, so that the latest dialog is the popup and not the one
-        // before it.
-        Await.step();
-        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.PopupListView);
+        // The popup may take more than one step to come up. Until then the latest dialog is the
+        // one before it (the progress dialog, which has no popup list, or a popup already
+        // dismissed), so this waits for a showing dialog that holds a popup list.
+        Await.until(() -> popupListOf(ShadowDialog.getLatestDialog()) != null);
+        return popupListOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The popup list of the dialog, or null if there is no dialog, it is not showing or has none. */
+    private static ListView popupListOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (ListView) dialog.findViewById(R.id.PopupListView);
     }
 
     /**
